The path string that tells a reader where it is in the JSON cannot always be trusted. An object key containing a dot or square brackets is printed as is, so the single key "a.b" gives the same path as key "b" inside "a". An empty key looks like a level with no name, and control characters in a key can break a message across lines. Make such keys distinguishable and keep them on one line. Ordinary keys, array indices and levels without a name must print exactly as they do today. Also make the path-building loop readable by scope type.

formatPath starts from a prefix and walks the first size entries of the parallel arrays. For scope types 1 and 2 it writes an index in square brackets. For types 3, 4 and 5 it writes a dot and then the entry from pathNames when that entry is not null. Any other type writes nothing. So the path is a small language with three meaningful characters: the dot, the opening bracket and the closing bracket.

The weakness is that names go into that language raw. The loop appends the name straight after the dot and never looks at what it contains. A JSON key may be any string, so a key can contain the very characters that separate levels, and the result then reads as a different position from the real one.

A concrete case: size 1, types {5}, pathNames {"a.b"} currently gives the prefix followed by .a.b. Size 2, types {5, 5}, pathNames {"a", "b"} gives exactly the same text. Someone reading that path goes looking for an object under a that may not exist. With the new behaviour the first input gives the prefix followed by ['a.b'], and the second still gives .a.b.

Brackets cause the same confusion. One level named "k[0]" currently prints .k[0], and so does a level named "k" followed by a type 2 level with index 0. Afterwards the first prints ['k[0]'] and the second stays .k[0]. An index is only ever an integer between the brackets, while a quoted name always opens with an apostrophe, so the two bracketed forms cannot be mistaken for each other.

The empty key is a quieter version of the problem. A null name deliberately leaves a bare dot, and the comment in the loop says so. An empty string also leaves a bare dot, because appending it adds nothing. Those are different states: one level has no name to show, the other has a name that happens to be empty. I keep the bare dot for null and print [''] for the empty key.

Control characters do not make the structure ambiguous, but they do damage the string as a piece of text. A line feed inside a key splits the path over two lines wherever it is shown. Since a quoted form exists now, it is cheap to send these names through it and write each such character as a backslash, a u and four hex digits. A key made of x, a tab and y becomes ['x\u0009y'].

I considered escaping the awkward characters in place, so that "a.b" would print as .a\.b. That forces the backslash to be escaped in dotted names too, which changes the output for keys that are perfectly clear today. Quoting every name would be uniform, but it would alter every path that goes through an object. Quoting only when needed leaves the common output untouched, and the bracket notation is already familiar from JSON path expressions.

That also decides which characters trigger quoting. An apostrophe or a backslash alone does not, because the dotted form has no escapes and neither character separates levels. The key "it's" therefore still prints as .it's. Inside the quoted form both do matter, so each gets a backslash in front: a key made of a, a dot, an apostrophe and b prints as ['a.\'b'].

For control characters I rely on Character.isISOControl, which covers the range below the space as well as delete and the block just above it. I leave the Unicode line and paragraph separators alone. They are rare in keys, and widening the rule later is a matter of one condition. Surrogate pairs pass through the char-by-char copy unharmed, since neither half matches any of the tests and both are appended in order.

The loop itself needs reshaping to take this. It tests for type 1, then nested inside that for type 2, then nested again for the other three, with a continue in two branches and the index output at the bottom. Between those tests it advances stateC and stateD and computes remainders that nothing reads. Adding a third way of printing a level to that nesting would make it harder still to follow, so I turn it into a switch on the type with one arm per kind of level.

Once that is done, the two counters have no purpose. In the loop they feed only each other and a few unused locals, and the path text never depends on them. They are private, so taking out their declarations and their initial values concerns this class alone. I leave the cursor counters and the production of the prefix as they are, because neither has anything to do with how a name is printed.

I keep the type numbers as plain case labels. The present code tells me which types print an index and which print a name, but not what separates 3 from 4 or 5, and inventing names for them would claim more than I know. Grouping the labels shows the distinction that matters here. An unlisted type still contributes nothing through the default arm, and the arrays are read at the same entries for the same types as before.

The visible effect is limited to the returned text for names that are empty or contain a dot, a square bracket or a control character. The path is probably used for error messages, where a clearer text is pure gain. If some caller splits the path on dots or compares it with a fixed string, it would see the difference for those keys, so that still has to be checked. Such a split could not have been reliable for these keys anyway.

A test should compare what follows the prefix, taking the prefix from a call with size 0. It should pin that "a.b" alone differs from "a" then "b", that "k[0]" differs from "k" with index 0, and that null and the empty string give a bare dot and [''] respectively. It should also hold the existing forms fixed: size 2 with types {1, 3}, index 4 and name "a" still ends in [4].a, "it's" stays dotted, and an unknown type adds nothing. One quoted name holding an apostrophe, a backslash and a line feed covers the escapes.

@@ -2,9 +2,10 @@
  * Builds a path string describing a JSON reader's current position from its nesting stack.
  * formatPath begins with a prefix that decodeScopeChars produces from sChars, then walks the stack
  * arrays. Scopes 1 and 2 append a bracketed index, and scopes 3, 4 and 5 append a dot and, when
- * known, the name. decodeScopeChars maps each char through two reflectively resolved methods, fed
- * with sKey and the caller's key, and decodeScopeName supplies names for those lookups. The
- * stateC, stateD and cursor counters are advanced along the way but never affect the output.
+ * known, the name. A name that would be ambiguous after a dot is quoted in brackets instead.
+ * decodeScopeChars maps each char through two reflectively resolved methods, fed with sKey and the
+ * caller's key, and decodeScopeName supplies names for those lookups. The cursor counters are
+ * advanced along the way but never affect the output.
  */
 package com.airbnb.lottie.parser.moshi;
 
@@ -29,8 +30,10 @@
     private static final int sMagic;
     private static int sCursorA;
     private static int sCursorB;
-    private static int stateC;
-    private static int stateD;
+    /**
+     * Characters that separate levels in a path; a name containing one of them is quoted.
+     */
+    private static final String sPathSyntaxChars = ".[]";
     /**
      * Holds a single char, so decodeScopeChars needs start + length to stay within one element.
      */
@@ -45,8 +48,6 @@
         sMagic = 146;
         sCursorA = 0;
         sCursorB = 1;
-        stateC = 0;
-        stateD = 1;
         sChars = new char[]{'\u557f'};
         sKey = 8204377215195716L;
     }
@@ -55,10 +56,11 @@
      * Only the first size entries of the three parallel arrays are read, so each array must be at
      * least that long. For example, size 2 with types {1, 3}, pathIndices {4, any} and pathNames
      * {null, "a"} gives the prefix followed by [4].a.
+     *
+     * Names that are empty or contain a dot, a square bracket or a control character are quoted, so
+     * the single name "a.b" gives ['a.b'] while "a" followed by "b" gives .a.b.
      */
     static String formatPath(int size, int[] types, String[] pathNames, int[] pathIndices) {
-        int zero = 2 % 2;
-        int index = 0;
         char key = (char) (26153 - TextUtils.getOffsetBefore("", 0));
         int length = 1 - (ViewConfiguration.getTouchSlop() >> 8);
         int start = ViewConfiguration.getJumpTapTimeout() >> 16;
@@ -68,41 +70,24 @@
         // Interned so repeated calls share one prefix instance.
         String prefix = ((String) buf[0]).intern();
         StringBuilder stringBuilder = new StringBuilder(prefix);
-        int counter = stateC + 115;
-        stateD = counter % 128;
-        int parity = counter % 2;
-        for (; index < size; index++) {
-            int base = stateC;
-            int next = base + 35;
-            stateD = next % 128;
-            int nextParity = next % 2;
-            int type = types[index];
-            if (type != 1) {
-                base += 15;
-                stateD = base % 128;
-                int baseParity = base % 2;
-                if (type != 2) {
+        for (int index = 0; index < size; index++) {
+            switch (types[index]) {
+                case 1:
+                case 2:
+                    // Types 1 and 2 both print the element index from pathIndices.
+                    stringBuilder.append('[');
+                    stringBuilder.append(pathIndices[index]);
+                    stringBuilder.append(']');
+                    break;
+                case 3:
+                case 4:
+                case 5:
+                    appendName(stringBuilder, pathNames[index]);
+                    break;
+                default:
                     // Any other scope type adds nothing to the path.
-                    if (type != 3 && type != 4 && type != 5) {
-                        continue;
-                    }
-                    stringBuilder.append('.');
-                    String name = pathNames[index];
-                    // A null name still leaves the dot in place, so the path ends with a bare '.'
-                    // for that level.
-                    if (name != null) {
-                        int nameCounter = stateD + 51;
-                        stateC = nameCounter % 128;
-                        int nameParity = nameCounter % 2;
-                        stringBuilder.append(name);
-                    }
-                    continue;
-                }
-            }
-            // Types 1 and 2 both arrive here and print the element index from pathIndices.
-            stringBuilder.append('[');
-            stringBuilder.append(pathIndices[index]);
-            stringBuilder.append(']');
+                    break;
+            }
         }
         return stringBuilder.toString();
     }
@@ -300,6 +285,52 @@
         }
     }
 
+    // Appends one named level, dotted when that is unambiguous and quoted in brackets otherwise.
+    private static void appendName(StringBuilder path, String name) {
+        if (name != null && needsQuoting(name)) {
+            appendQuotedName(path, name);
+            return;
+        }
+        path.append('.');
+        // A null name still leaves the dot in place, so the path has a bare '.' for that level.
+        if (name != null) {
+            path.append(name);
+        }
+    }
+
+    // Tells whether a name would be misread, or would break the line, if written after a dot.
+    private static boolean needsQuoting(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (sPathSyntaxChars.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        // An empty name after a dot would look the same as a null one.
+        return name.isEmpty();
+    }
+
+    // Appends the name between [' and '], escaping whatever could end the quotes early.
+    private static void appendQuotedName(StringBuilder path, String name) {
+        path.append("['");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                // Written as a backslash, the letter u and four hex digits.
+                path.append('\\').append('u');
+                for (int shift = 12; shift >= 0; shift -= 4) {
+                    path.append(Character.forDigit((c >> shift) & 0xF, 16));
+                }
+                continue;
+            }
+            if (c == '\'' || c == '\\') {
+                path.append('\\');
+            }
+            path.append(c);
+        }
+        path.append("']");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked, erased cast rethrows the throwable unchanged; the return type exists only
